The organization query form always opens with both spinners, statistics type and date type, on their first entry unless an index has already been saved. A screen that opens the form for one particular kind of query cannot say so, and the user has to correct the spinners by hand each time.

Let a caller pass optional integer arguments, "preset_targetType" and "preset_dateType", giving the entry each spinner starts on. A saved choice still wins, and an index outside the spinner's entries falls back to the first one. The statistics screen must not receive these two arguments.

Both spinners in bindSpinner get their starting position from the same expression: the index read from delegateItem under the item's key, or 0 when nothing is stored. That literal 0 is the whole gap. It is right for a form opened with no particular purpose, but whoever opens the form has no say in it. The fragment already carries arguments, since onClick copies them for the statistics screen, yet nothing in the spinner code looks at them.

An argument is the natural way in. ShowItemKeys puts this fragment's canonical class name into an intent as "className", so the form is started by name and not through a constructor that could take parameters. The extras of that intent probably end up as the fragment's arguments, and that should be checked before a caller relies on it. If they do, a caller needs one more integer extra and nothing else. If they do not, a caller that builds the fragment itself can still set the arguments directly.

I considered having the caller write an index into delegateItem beforehand, because the present code would then pick it up unchanged. That mixes two different things, though. What sits in delegateItem is the form's own state, and a value planted there can no longer be told apart from one the user chose. Keeping the preset in the arguments, and consulting it only where 0 is used today, leaves that state alone and makes the order of precedence obvious from the expression itself.

The other choice is what the preset should contain. The entry's text would read well at the call site, but it is display text from a string array, and rewording a label would silently break every caller that quotes it. The form itself already saves and restores an index, so I take an index too. The cost is that reordering either array shifts the meaning of a preset, but a saved index already has that weakness, so callers learn nothing new.

An index from outside has to be checked against the entries that are really there. The adapter is at hand in both branches, so its count can go to a small helper that returns the preset when it lies from 0 up to, but not including, the count, and 0 in every other case. A missing arguments bundle also gives 0, as does a bundle without the key. A value of the wrong type gives 0 as well, because getInt returns its default then. I prefer this quiet fallback to an exception: a stale preset should cost the user one tap on a spinner, not the whole form.

Take a statistics type spinner with three entries, an argument of 2 under "preset_targetType" and nothing saved. Today the argument is ignored, the right-hand side of the elvis operator is 0, and the first entry shows. With the new lines the helper receives 2 and a count of 3, finds 2 in range, and the third entry shows. With an argument of 7 the same spinner opens on the first entry, as it does now. An argument of -1 ends the same way, since the range starts at 0.

Precedence needs care when the saved value is 0. Suppose the preset is 2 and the user has gone back to the first entry, so that 0 is stored. The elvis operator reacts only to null, so the stored 0 is used and the preset is never consulted. That is what I want, because an explicit return to the first entry must not be overridden when the view is built again. Writing the condition as "greater than zero" would get exactly this case wrong.

On search, onClick builds a new Bundle from all the arguments, so without further work the two presets would travel on to BasicStatisticFragment2. They describe how this form opens and mean nothing there, so I remove both keys from the copy. The fragment's own arguments stay as they were, because the copy is a separate Bundle. If the form's view is built again with nothing saved, the preset therefore still applies. The comment above that copy says the next fragment gets all current arguments, which needs correcting, and so does the description at the top of the file.

The two key names go into public constants in a companion object, so that Java and Kotlin callers alike can refer to them without retyping strings. One thing remains to be checked outside this code: how the selected position reaches delegateItem. It is probably recorded by the parent class when a spinner reports a selection. A preset goes through the same setSelection call as the old 0, so it should be recorded the same way, but a preset that only appeared on screen would be misleading.

Tests should pin down five things for each spinner: no preset opens on index 0, a valid preset is selected, a negative or too large preset gives index 0, a saved index beats the preset even when it is 0, and the preset for one spinner does not move the other. For the search button, a test should confirm that the bundle handed on holds the dates, the title and any unrelated argument, and neither preset key. It should also confirm that the form's own arguments still contain both presets afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-field search form, two fields chosen by tap and two by spinner, and opens a
  * statistics fragment on search. bindSpinner fills each spinner from a string array and restores
- * the index saved in delegateItem. onActivityResult stores the code of the first selected
- * organization as "organize_code". onClick copies the fragment's arguments, adds both dates and a
- * title, and shows BasicStatisticFragment2.
+ * the index saved in delegateItem, or else starts on the index the caller preset in the arguments.
+ * onActivityResult stores the code of the first selected organization as "organize_code". onClick
+ * copies the fragment's arguments without the presets, adds both dates and a title, and shows
+ * BasicStatisticFragment2.
  */
 package fragments
 
@@ -22,6 +23,13 @@
 import utils.ListParcelable
 
 class OrganizeQueryFragment: BillReportSearchFragment() {
+    companion object {
+        // Optional Int arguments: the index of the entry a spinner starts on while no choice has
+        // been saved for it. An index outside the spinner's entries counts as 0.
+        const val PRESET_TARGET_TYPE="preset_targetType"
+        const val PRESET_DATE_TYPE="preset_dateType"
+    }
+
     override fun getShowItems()= listOf(
         BillShownItem("branchid","机构名称","branch", ViewType.Text+ShowType.NORMAL_TEXT+ClickType.ORGANIZED),
         BillShownItem("staffid","对口联系人","staff", ViewType.Text+ShowType.NORMAL_TEXT+ClickType.STAFF),
@@ -37,20 +45,30 @@
                 val adapter = ArrayAdapter<String>(context!!,
                     com.fensatra.light.R.layout.spinneritem, com.fensatra.light.R.id.textView,resources.getStringArray(com.fensatra.light.R.array.jg_audit_staus))
                 spinner.adapter = adapter
-                // With no saved value the first entry, index 0, is selected.
-                spinner.setSelection(delegateItem.readValue(Int::class.java,null,showItem.key)?:0)
+                // A saved value, 0 included, wins; with none the caller's preset is selected, and
+                // without a usable preset the first entry, index 0.
+                spinner.setSelection(delegateItem.readValue(Int::class.java,null,showItem.key)
+                    ?:presetIndex(PRESET_TARGET_TYPE,adapter.count))
             }
             "dateType"->{
                 val adapter = ArrayAdapter<String>(context!!,
                     com.fensatra.light.R.layout.spinneritem, com.fensatra.light.R.id.textView,resources.getStringArray(com.fensatra.light.R.array.bill_date_type))
                 spinner.adapter = adapter
-                // Same restore as above, read under the "dateType" key.
-                spinner.setSelection(delegateItem.readValue(Int::class.java,null,showItem.key)?:0)
+                // Same restore as above, read under the "dateType" key and with its own preset.
+                spinner.setSelection(delegateItem.readValue(Int::class.java,null,showItem.key)
+                    ?:presetIndex(PRESET_DATE_TYPE,adapter.count))
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
 
+    }
+
+    // Reads a spinner's preset from the arguments. Missing arguments, a missing key and an index
+    // that does not fit the spinner's count entries all give 0, the first entry.
+    private fun presetIndex(presetKey:String, count:Int):Int{
+        val index=arguments?.getInt(presetKey,0)?:0
+        return if(index in 0 until count) index else 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -76,8 +94,12 @@
         if(v?.id!=com.fensatra.light.R.id.search)super.onClick(v)
         else{
             // As in the other search forms, a missing arguments bundle throws; otherwise the next
-            // fragment gets all current arguments.
+            // fragment gets all current arguments except the spinner presets.
             val bundle=Bundle(arguments?:throw NullPointerException())
+            // The presets only concern this form. They are taken out of the copy, so they still
+            // apply here if the view is created again.
+            bundle.remove(PRESET_TARGET_TYPE)
+            bundle.remove(PRESET_DATE_TYPE)
             bundle.putString("startdate" , requireView().findViewById<TextView>(R.id.starttime).text.toString())
             bundle.putString("enddate" , requireView().findViewById<TextView>(R.id.endtime).text.toString())
             bundle.putString("title", "机构应收应付查询")
